This placer always passes Ltr as the layout direction to the aligner, whichever layout it serves. A right-to-left layout cannot get mirrored offsets from it, even though placement is exactly where direction should matter. Callers should be able to choose the direction when they create the placer. Anyone who does not choose keeps today's left-to-right placement, and both existing modes must behave as they do now. The horizontal and vertical branches are also two hand-copied versions of the same packing and placing loop, so any fix has to be made twice.

In `invoke`, mode 0 takes `horizontalItems` and places them within `width` by `height`. Every other mode takes `verticalItems` within `verticalWidth` by `verticalHeight`. For each non-null item, both branches pack `h` and `i` into one long and pack the space the same way. They then ask `aligner.alignment.a` for an offset with the literal `eo3.Ltr`, unpack the two halves, and hand them to `i85.i` with the scope. The only real difference between the branches is which three values they read from the layout.

The hardcoded `eo3.Ltr` is the gap. The alignment call already takes a direction argument, so the aligner is probably prepared to mirror its result for another direction. This class never gives it the chance. Nothing a caller passes today carries a direction: the constructor takes only the layout and the mode byte. I want the direction to be an explicit part of the placer.

I see two ways to do that. One is to read a direction from `Layout2`, but I can't be sure it exposes one, and depending on a member I haven't confirmed is a guess. The other is to keep the direction on the placer, next to `mode`, which already says how to place. I choose the second. I add a `direction` field and a three-argument constructor. The existing two-argument constructor delegates with `eo3.Ltr`, so every current call site still compiles and still gets left-to-right offsets. The field is public and final like its neighbours. I don't name any other `eo3` constant, because only `Ltr` is known to exist.

If I only swapped `eo3.Ltr` for `this.direction` in both branches, the duplication would remain. I fold the loop into a private `place(scope, items, width, height)` that returns `Unit.INSTANCE`, so each case becomes a single return. The bit packing moves into a static `pack(first, second)`, used for both the item size and the space. The long packing comment moves with it, and its worked example stays accurate. The unpacking comment stays beside the unpack in `place`. The header comment at the top of the file claims the direction is Ltr, so it has to change to say the direction is the placer's own, with Ltr as the default.

Inside `place` I compute the packed space once, before the loop. It depends only on `width` and `height`, which the old code also read once and never changed, so the value is the same for every item. I still read `this.layout.aligner.alignment` inside the loop for each item, as mode 0 did, so a changed aligner is picked up exactly when it was before. The mode dispatch keeps its shape: 0 is horizontal and any other byte falls into `default`, as the existing comment says.

Example: an item with h=10 and i=20 in a 100 by 50 space. Under the current lines, `itemSize` is 10<<32 | 20 = 42949672980 and `space` is 100<<32 | 50 = 429496729650, and `a` is called with `Ltr`. Under the new lines, a placer built with two arguments produces the same two longs and the same `Ltr` call, so the offset is identical. One built with a different `eo3` passes that value instead and gets whatever the aligner returns for it, probably a horizontally mirrored offset. A negative size such as i=-1 still packs with a low half of 0xFFFFFFFF and an untouched high half, because `pack` keeps the same mask.

Edge cases: null slots are still skipped, and an empty array places nothing and returns `Unit.INSTANCE`. A null direction would go straight to the aligner. I leave that to the caller and add no guard, since the two-argument constructor cannot produce it.

A test should check that the two-argument placer calls `i85.i` with the same coordinates as before for both mode 0 and a non-zero mode. It should check that a three-argument placer forwards its direction to `a`. It should also check that null entries in either array are never placed.

@@ -1,8 +1,8 @@
 /*
  * Places laid-out items inside the layout's space, as a Function1 whose g takes an i85 scope. Mode 0
  * walks horizontalItems within width and height. Every other mode walks verticalItems within
- * verticalWidth and verticalHeight. Each item's offset comes from the aligner's alignment with Ltr
- * direction.
+ * verticalWidth and verticalHeight. Each item's offset comes from the aligner's alignment with the
+ * placer's direction, which is Ltr unless a direction is given at construction.
  */
 package unnamed;
 
@@ -12,56 +12,50 @@
 public final class BidiReorderer implements Function1 {
     public final byte mode;
     public final Layout2 layout;
+    public final eo3 direction;
 
     public BidiReorderer(Layout2 layout, byte mode) {
+        this(layout, mode, eo3.Ltr);
+    }
+
+    public BidiReorderer(Layout2 layout, byte mode, eo3 direction) {
         this.mode = mode;
         this.layout = layout;
+        this.direction = direction;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                i85 scope = (i85) obj;
-                j85[] items = this.layout.horizontalItems;
-                int length = items.length;
-                int width = this.layout.width;
-                int height = this.layout.height;
-                for (int index = 0; index < length; index++) {
-                    j85 item = items[index];
-                    // Null slots in the item array are skipped.
-                    if (item != null) {
-                        // The two sizes are packed into one long, the first in the high 32 bits
-                        // and the second in the low 32. Masking keeps a negative low value from
-                        // filling the high half. Example: h=10, i=20 packs as 10<<32 | 20.
-                        long itemSize = ((long) item.h << 32) | (item.i & 4294967295L);
-                        long space = ((long) width << 32) | (height & 4294967295L);
-                        long offset = this.layout.aligner.alignment.a(itemSize, space, eo3.Ltr);
-                        // The offset is unpacked the same way: the high half by a signed shift
-                        // gives the first coordinate, and the low half cast to int gives the
-                        // second.
-                        i85.i(scope, item, (int) (offset >> 32), (int) (offset & 4294967295L));
-                    }
-                }
-                return Unit.INSTANCE;
+                return place((i85) obj, this.layout.horizontalItems, this.layout.width, this.layout.height);
             // Any mode other than 0 takes this vertical branch.
             default:
-                i85 scope2 = (i85) obj;
-                j85[] items2 = this.layout.verticalItems;
-                int length2 = items2.length;
-                int width2 = this.layout.verticalWidth;
-                int height2 = this.layout.verticalHeight;
-                for (int index2 = 0; index2 < length2; index2++) {
-                    j85 item2 = items2[index2];
-                    if (item2 != null) {
-                        z40 alignment = this.layout.aligner.alignment;
-                        long itemSize2 = ((long) item2.h << 32) | (item2.i & 4294967295L);
-                        long space2 = ((long) width2 << 32) | (height2 & 4294967295L);
-                        long offset2 = alignment.a(itemSize2, space2, eo3.Ltr);
-                        i85.i(scope2, item2, (int) (offset2 >> 32), (int) (offset2 & 4294967295L));
-                    }
-                }
-                return Unit.INSTANCE;
+                return place((i85) obj, this.layout.verticalItems, this.layout.verticalWidth, this.layout.verticalHeight);
         }
     }
+
+    private Object place(i85 scope, j85[] items, int width, int height) {
+        long space = pack(width, height);
+        for (int index = 0; index < items.length; index++) {
+            j85 item = items[index];
+            // Null slots in the item array are skipped.
+            if (item != null) {
+                z40 alignment = this.layout.aligner.alignment;
+                long offset = alignment.a(pack(item.h, item.i), space, this.direction);
+                // The offset is unpacked the same way: the high half by a signed shift
+                // gives the first coordinate, and the low half cast to int gives the
+                // second.
+                i85.i(scope, item, (int) (offset >> 32), (int) (offset & 4294967295L));
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The two sizes are packed into one long, the first in the high 32 bits
+    // and the second in the low 32. Masking keeps a negative low value from
+    // filling the high half. Example: h=10, i=20 packs as 10<<32 | 20.
+    private static long pack(int first, int second) {
+        return ((long) first << 32) | (second & 4294967295L);
+    }
 }
